The ERPS creation summary lists the east, west and RPL ports as three independent names. The RPL port is meant to be one of the two ring ports, yet the reader has to compare long board and port names to learn which side is blocked, or to notice that it is neither. Please make the summary say, in the user's language, whether the RPL port is the east or the west port, right after the RPL port name. When it is not clearly one side, or no valid port is set, the text should stay as it is today.

The summary is built by appending a label, a colon and a value for each item in turn. For the RPL port that means the localized "rplPortId" label followed by whatever `convertPortName` returns for `rplslotid` and `rplPortId`, then a space, then the RPL owner item. Nothing in that stretch looks at the east or west port, although the method has read both of them by then.

That is the gap. In a ring the RPL port is one of the two ring ports, and what an operator wants to confirm before creating it is the side. Today that takes a comparison of three names by eye, and when two ports sit on similar boards the names probably differ by only a character or so. The data needed for the answer is already in local variables, so the summary can give it directly.

Take a row with east slot "3" port "1", west slot "4" port "1", and RPL slot "4" port "1". Under the present lines the RPL item is the label, ": ", and the name for slot 4 port 1, with nothing more. With the new lines the same item is followed by " (", the text stored under "westPortId", and ")". The single space before the owner item still comes after that, so the spacing between items holds.

This example also shows why the slot has to take part in the comparison. All three port ids are "1", so matching on the port id alone would claim both sides at once. Only slot and port together identify a port here, just as `convertPortName` is given both to produce a name.

I considered comparing the names that `convertPortName` returns, since they are already computed. I prefer the ids. Two different ports could in principle carry the same display name, and the names depend on what the configuration data returns. The ids are what the row actually carries, and comparing them needs no further lookup.

The ids are strings, so I have to choose between text equality and numeric equality. `convertPortName` parses them with `Integer.parseInt`, which means "04" and "4" already name the same slot in the summary. Comparing text would leave the marker off in that case while showing two identical names, which would look like a fault. So I parse both sides and compare the numbers.

Parsing brings up exceptions, because a summary that works today must not start failing. By the time I compare, the three ports have each been through `convertPortName`, so any valid port with non-numeric ids has already thrown there. The exception is the invalid port id, "65535". I expect `convertPortName` to leave the slot unparsed for it, and a row with no such port may well carry an empty slot. I therefore test for `INVALID_PORT` on both ports before parsing anything and treat that as no match. Two invalid ports must not count as the same port either, and this check covers that too.

An RPL port of "65535" therefore gives no marker, whatever the ring ports are. If only the west port is "65535" and the RPL port equals the east one, the east side is still named, since the west comparison returns false without touching its slot.

Two cases are left where no single side can be named. The RPL port may match neither ring port, or east and west may be the same port so that it matches both. Naming east just because it is tested first would be misleading in the second case. Both reduce to the two comparison results being equal, and then I return no side and the RPL item reads as it does now. An explicit warning for a port off the ring would be helpful, but it needs a new localized text in the resource files, which is a separate piece of work.

For the wording I reuse the labels already loaded for the "eastPortId" and "westPortId" items. They are known to be requested from the same resource, they follow the user's language, and the marker then repeats exactly the words the reader saw a few items earlier. Hard-coding "east" and "west" would put English into a translated line.

Those two strings now serve three purposes: parameter name, item label and side marker. I give each a private constant and use it in the east and west items as well, so the marker cannot drift away from the label it refers to. The values are identical to the present literals, so those two items read the same parameters and produce the same text.

I keep the decision apart from the text. One protected method takes the six ids and returns the resource key of the side, or null when there is none, and a small private one answers whether two ports are the same. The first needs neither the resource file nor the configuration data, which makes it easy to check on its own. `getDetailStr` only appends the bracketed label when a key comes back, and its signature stays as it is.

The callers I know of are two `TEERPSCreateBean` subclasses that override `getDetailStr` and take the result of `super.getDetailStr(rowparams)` as a string. They keep compiling and will receive the longer text whenever a side is recognised. It still has to be checked that neither of them, nor anything after them, splits that string by position. It reads like text for display, so I think that is unlikely. The explanatory comments on the class and on the method should mention the marker as well.

A test should pin the key for an RPL port equal to east, equal to west, and sharing only the port id with one of them. It should also cover a port on neither side, identical east and west ports, "04" against "4", and "65535" for the RPL port with an empty slot, which must return null and not throw. One check through `getDetailStr` is worthwhile too: the marker has to sit directly after the RPL port name, with a single space before the owner item, and must be absent when no side applies.

@@ -2,7 +2,8 @@
  * Base bean for ERPS creation that turns one row of ERPS parameters into a readable summary.
  * getDetailStr loads a language-specific resource file for the element. It then joins localized
  * labels with the ERPS id, east, west and RPL ports, the RPL-owner flag, control VLAN, destination
- * MAC and an optional loop-detect setting. convertPortName and convertMacToIpAddr format the ports
+ * MAC and an optional loop-detect setting. When the RPL port is the east or the west port of the
+ * ring, the summary names that side after it. convertPortName and convertMacToIpAddr format the ports
  * and the MAC for that summary. getDetailStr stores the loaded resource in the protected res
  * field, which subclasses read after calling it.
  */
@@ -36,6 +37,12 @@
     // 端口非法时，显示的端口id
     private static final String INVALID_PORT = "65535";
 
+    // 东向端口的参数名，同时也是其显示名称的资源key
+    private static final String EAST_PORT_KEY = "eastPortId";
+
+    // 西向端口的参数名，同时也是其显示名称的资源key
+    private static final String WEST_PORT_KEY = "westPortId";
+
     /**
      * 资源文件
      */
@@ -43,6 +50,7 @@
 
     /**
      * 获取行参数的显示字符串
+     * <br/> RPL端口与东向或西向端口相同时，在RPL端口后的括号中标出其所在的方向
      * 
      * @param rowparams 行参数
      * @return 行参数的显示字符串
@@ -73,16 +81,16 @@
         strBuf.append(erpsID);
         strBuf.append(" ");
         // 东向端口
-        strBuf.append(res.getString("eastPortId")).append(": ");
-        String eastPortId = Datainterface.getParam(params, "eastPortId").getValue();
+        strBuf.append(res.getString(EAST_PORT_KEY)).append(": ");
+        String eastPortId = Datainterface.getParam(params, EAST_PORT_KEY).getValue();
         // Slot ids are read through rowparams by name while port ids come from the params array;
         // both belong to the same row.
         String eastSlotId = rowparams.getParam("eastslotid").getValue();
         strBuf.append(convertPortName(neid, eastSlotId, eastPortId));
         strBuf.append(" ");
         // 西向端口
-        strBuf.append(res.getString("westPortId")).append(": ");
-        String westPortId = Datainterface.getParam(params, "westPortId").getValue();
+        strBuf.append(res.getString(WEST_PORT_KEY)).append(": ");
+        String westPortId = Datainterface.getParam(params, WEST_PORT_KEY).getValue();
         String westSlotId = rowparams.getParam("westslotid").getValue();
         strBuf.append(convertPortName(neid, westSlotId, westPortId));
         strBuf.append(" ");
@@ -91,6 +99,14 @@
         String rplPortId = Datainterface.getParam(params, "rplPortId").getValue();
         String rplslotid = rowparams.getParam("rplslotid").getValue();
         strBuf.append(convertPortName(neid, rplslotid, rplPortId));
+        // The side is shown with the same label as the east or west item above, in brackets after
+        // the port name. Nothing is added when the RPL port is not clearly on one side.
+        String rplSideKey = getRplPortSideKey(eastSlotId, eastPortId, westSlotId, westPortId,
+            rplslotid, rplPortId);
+        if(null != rplSideKey)
+        {
+            strBuf.append(" (").append(res.getString(rplSideKey)).append(")");
+        }
         strBuf.append(" ");
         // isRPLOwnerFlag
         strBuf.append(res.getString("isRPLOwnerFlag")).append(": ");
@@ -160,6 +176,57 @@
     }
 
     /**
+     * getRplPortSideKey
+     * 
+     * @param eastSlotId east slotid
+     * @param eastPortId east portid
+     * @param westSlotId west slotid
+     * @param westPortId west portid
+     * @param rplSlotId rpl slotid
+     * @param rplPortId rpl portid
+     * @return String resource key of the side the RPL port is on, null if it is not on one side
+     *         <p>
+     *         Function List: getRplPortSideKey
+     */
+    protected String getRplPortSideKey(String eastSlotId, String eastPortId, String westSlotId,
+        String westPortId, String rplSlotId, String rplPortId)
+    {
+        boolean isEast = isSamePort(rplSlotId, rplPortId, eastSlotId, eastPortId);
+        boolean isWest = isSamePort(rplSlotId, rplPortId, westSlotId, westPortId);
+
+        // Equal results mean that the RPL port matches neither ring port, or that east and west
+        // are the same port; no single side can be named in either case.
+        if(isEast == isWest)
+        {
+            return null;
+        }
+        return isEast ? EAST_PORT_KEY : WEST_PORT_KEY;
+    }
+
+    /**
+     * isSamePort
+     * 
+     * @param slotid slotid
+     * @param portid portid
+     * @param otherSlotid slotid of the other port
+     * @param otherPortid portid of the other port
+     * @return boolean
+     *         <p>
+     *         Function List: isSamePort
+     */
+    private boolean isSamePort(String slotid, String portid, String otherSlotid, String otherPortid)
+    {
+        // An invalid port equals no port, and its slot id may not be numeric, so it is ruled out
+        // before anything is parsed.
+        if(INVALID_PORT.equals(portid) || INVALID_PORT.equals(otherPortid))
+        {
+            return false;
+        }
+        return Integer.parseInt(slotid) == Integer.parseInt(otherSlotid)
+            && Integer.parseInt(portid) == Integer.parseInt(otherPortid);
+    }
+
+    /**
      * convertMacToIpAddr
      * 
      * @param macAddrStr macaddrstr
